The data tree tab is blank in two situations: when it is opened with no project, and when the current project has no parameters. In both cases nothing tells the user why, so an empty screen looks like a broken view. The tab should show a short line of text saying which of the two it is, and go back to normal rows once there are parameters to list.

Today the tab's `onShow` creates a fresh `DataTreeRoot` and then calls `rebuild`, which returns early when the session has no project. The root's constructor only adds the empty `items` scroller, so the user sees a bare area. The same blank view appears when a project is open but its parameter root has no children. `reloadChildren` clears `items`, loops over `source.getChildren()`, and with nothing to loop over it lays out an empty list. Neither case is an error in the code, but the screen gives no hint.

I want one small helper on the root that clears the rows and puts in a single text row. Both empty states then share one look. I build that row the same way `DataTreeNode` builds its label, with an `IconButton` wrapping `new TextLabel(context, text, 1)`. That type is already added as a child elsewhere in this class, so it fits the layout and `addChild` calls the file already makes. The helper ends with the same `boundsWidth > 0` guard before `updateLayout` that `reloadChildren` uses. When it runs from the constructor, the width is still zero and layout is simply deferred to the normal resize path, as it is for real rows today. I call the helper from the constructor with "No project open", so every fresh root starts with the hint. When `setSource` later runs, `reloadChildren` removes it like any other row.

I leave the null handling in `rebuild` alone. The alternative would be to show the "no project" line whenever `dataChanged` delivers null. But the root keeps its listener on the previous `paramTree`, and that listener would rebuild the old rows over the message on the next value change. Keeping "a null value leaves the tree unchanged" avoids that mismatch, and the comments there stay true. The hint only appears when no project has been shown yet on this root.

In `reloadChildren`, after the loop, if `items.children` is still empty I call the helper with "This project has no parameters" and return from the task. That skips the list layout that would otherwise run a second time. It stays inside the `MainThreadTask`, so the message is also placed on the main thread. For example, opening the tab with no project gives today an empty scroller, and afterwards one row reading "No project open". A project whose parameter root has zero children gives today an empty scroller, and afterwards one row reading "This project has no parameters". A project with three top-level parameters gives three `DataTreeNode` rows in both versions, with no message row.

A test should check three things. A new root holds exactly one child row before `setSource`. Setting a source with no parameters yields exactly one child row with the second text. Setting a source with parameters yields only node rows, so the hint never appears alongside real rows. Because `onValueChanged` calls `reloadChildren` again, a project that gains its first parameter also swaps the message for rows.

@@ -100,6 +100,18 @@
         public DataTreeRoot(ScreenManager it) {
             super(it);
             addChild(items);
+            // Until a project is set, the list shows a hint instead of staying blank.
+            showMessage("No project open");
+        }
+
+        /**
+         * Replaces all rows with a single line of text, used when there is nothing to list.
+         */
+        private void showMessage(String text) {
+            items.removeChildren(items.children);
+            items.addChild(new IconButton<>(context, new TextLabel(context, text, 1), 0));
+            if (boundsWidth > 0)
+                updateLayout();
         }
 
         public final void setSource(Channel source) {
@@ -121,6 +133,11 @@
 
                     items.addChild(node);
                 }
+                // A project without parameters gets a hint row rather than an empty list.
+                if (items.children.isEmpty()) {
+                    showMessage("This project has no parameters");
+                    return;
+                }
                 // Layout is skipped while the root's width is zero or less.
                 if (boundsWidth > 0)
                     updateLayout();
